The parser knows what an error reply looks like, an error element holding an errorMessage and a statusCode, but it offers no way to recognise one or read it. Handed an error reply, the search reader reinitialises the results with zero places and zero totals, so a failure looks like an honest empty search and any pages already loaded are lost. The server's message and status code are never surfaced. Callers need a way to tell an error reply from a real one and to read its message and code. The search reader should leave its results and sort options untouched when given an error.

The class comment already documents the error shape, an error element with errorMessage and statusCode children, and says that DataProvider drops such documents. Nothing in the parser reads that shape, though. Every public reader walks the reply for its own element names, and an error reply simply has none of them. The result is that an error reads as an empty answer, and the message and status code the server sent are lost at the parser level. Whatever drops the document upstream cannot say why the request failed unless it digs into the DOM itself, which is exactly the job this class exists to do.

The worst case is parseSearch. Its comment says it adds one page of places to rs, whose capacity is the total across all pages. Today it starts straight away with d.getDocumentElement() and calls rs.init with the count of the children of places and with totalCount and totalPages read through toInt. Suppose the reply is an error element with errorMessage "No listings" and statusCode 404. Then child(root, "places") is null and elements(null, null) is empty. Both totals are missing, and toInt gives 0 for them. So rs.init(0, 0, searchType, 0) runs. The disclaimer guards and the addresses check then do nothing, and no sort options are added. The caller ends up with a freshly initialised, empty result that cannot be told apart from a search that really matched nothing, and whatever earlier pages rs held is probably gone.

What I want is two public entry points plus one behavioural guard. isError answers whether a document is an error reply. parseError returns a small value object with the message, the status code as a number, and the status code text as sent. parseSearch returns early for an error reply and touches neither rs nor the sortOptions map. I am not adding a field to the parser that remembers the last error. DataParser is shared through DataProvider's _serverParser field, so holding per-reply state there would be fragile. Reading the error from the document the caller already holds keeps the parser stateless, as it is now.

I also considered having the readers throw an unchecked exception carrying the error. The file's own style speaks against that. Failures in readXml and readBrand are logged and turned into null, so that one bad block never stops the rest of the reply. A throwing reader would also change what every existing caller gets for documents that, today, simply produce empty results. Returning null from parseError for a normal reply, and letting callers ask first, fits the file better and changes nothing for replies that are not errors.

The class comment says the error element exists, but it does not pin down where it sits relative to the response root. I will accept both forms: a root element named error, or an error element as a direct child of the root. That matches the direct-children rule the file uses for single fields, through child. I deliberately do not use getElementsByTagName here. An element called error nested deep inside a listing, for instance in some SXML block, should not turn a good reply into a failed one. A private helper, errorElement, returns the root when its node name is error and otherwise returns child(root, "error"). It returns null for a null document or a document without a root element.

The value object is a public static nested class called ServerError, so it can call the outer class's private static toInt. Its message is orEmpty of the errorMessage text, so callers never get null for the message, in the same way missing address parts become empty strings. The status code goes through toInt, which trims. A statusCode of " 404 " gives 404, and a missing or non-numeric code gives 0. Since 0 is ambiguous, the raw text is kept as well. It is null when the element is missing and "abc" stays "abc". That lets a caller tell "no code" from a real code of 0 without the class guessing at the meaning of codes. I am not adding client-error or server-error predicates, because nothing in the reply format says the status codes are HTTP codes.

For the guard in parseSearch, the placement matters because of null. The existing comment notes that the document must be non-null, as it is used without a check. isError tolerates null and returns false, so with the guard placed first a null document still fails on d.getDocumentElement() exactly as it does now. The guard changes the outcome only for real error replies. I keep that comment intact and note beside the guard that null falls through.

There is one edge case I accept knowingly. A reply with an error element directly under the response root and also a places element would be treated wholly as an error by parseSearch, and its places ignored. The documented error shape is the error alone. If the server reports a failure, I would rather keep the earlier pages than merge a partial page whose totals may be meaningless.

getMessage is worth a note as well. It looks for message anywhere in the document, and errorMessage is a different tag name, so an error reply gives "" today. That stays as it is: turning an error text into a success message would be worse. Its comment should say so and point to parseError, so that nobody mistakes "" for "nothing to report" on a failed save.

parseBrandingInfo stays untouched. DataProvider calls it on every reply it gets, probably including ones it then drops. An error reply carries no brinfo under its root, so it already leaves the brand alone. Making it error-aware would only add risk to a call that runs on every request.

The comments need matching updates. The file's opening comment gains a sentence saying error replies are recognised and read, that parseSearch leaves its targets alone for them, and that the readers returning new objects give empty ones as before. The class comment's error line now states the two accepted positions and names isError and parseError. The sample block gains an error line in the same escaped style as the others. The parseSearch comment states that an error reply changes neither rs nor the sort options.

Here is a concrete pair. For an error root with errorMessage "No listings" and statusCode 404, isError gives true, and parseError gives message "No listings", status code 404 and status text "404". parseSearch returns without calling rs.init, so rs keeps the places and disclaimer of earlier pages. For the search sample that starts with a response root holding totalCount 12 and totalPages 2, isError gives false and parseError gives null. parseSearch behaves exactly as before, calling init with the number of children of places, 12 and 2. The same holds for a response whose only child is an error without a statusCode: the message is read, the code is 0 and the status text is null.

A test should cover both error positions, the root and the direct child of the response. It should check that an error nested inside a property does not count, and that statusCode values of " 404 ", "abc" and a missing element give 404, 0 and 0, with status texts " 404 ", "abc" and null. It should check that parseError returns null for the search sample and for a null document. Most importantly, it should fill a PlaceResults and a sort map with the search sample, call parseSearch with an error reply, and check that both are unchanged.

@@ -5,7 +5,9 @@
  * only, while lists that span a whole reply use getElementsByTagName and so reach any depth.
  * Blocks with their own xml classes are written back to text and read by one shared Simple XML
  * Persister; a failure there is logged and yields null, so one bad block never stops the rest of
- * the reply. Numbers that are missing or unparsable read as zero.
+ * the reply. Numbers that are missing or unparsable read as zero. Error replies are recognised
+ * and read into a ServerError; parseSearch leaves its targets alone for them, while the readers
+ * that return new objects give empty ones for them, as before.
  */
 package com.lorranix.android.data;
 
@@ -42,8 +44,9 @@
 
 /**
  * Reads the DOM replies of the legacy actions. Every reply is one line, root {@code <response>};
- * an error is {@code <error><errorMessage/><statusCode/></error>} (DataProvider drops such
- * documents). Fields are read from direct children only. Blocks marked (SXML) are handed to
+ * an error is {@code <error><errorMessage/><statusCode/></error>}, either as the root or as a
+ * direct child of the root (DataProvider drops such documents; isError and parseError read them).
+ * Fields are read from direct children only. Blocks marked (SXML) are handed to
  * Simple XML and follow the element names of their xml class. Samples:
  * <pre>
  * any reply   : &lt;brinfo&gt;(SXML BrandingInfo)&lt;/brinfo&gt; as a child of the root sets the brand
@@ -67,6 +70,8 @@
  * addresses   : &lt;response&gt;&lt;addresses&gt;(SXML Addresses)&lt;/addresses&gt;&lt;/response&gt;
  * lenders     : &lt;response&gt;&lt;lender&gt;&lt;name/&gt;&lt;phone/&gt;&lt;address/&gt;&lt;url/&gt;&lt;/lender&gt;...&lt;/response&gt;; realtors use &lt;realtor&gt;
  * message     : &lt;response&gt;&lt;message&gt;Search saved successfully.&lt;/message&gt;&lt;/response&gt;
+ * error       : &lt;error&gt;&lt;errorMessage&gt;text&lt;/errorMessage&gt;&lt;statusCode&gt;404&lt;/statusCode&gt;&lt;/error&gt;, or the
+ *   same error element directly under &lt;response&gt;
  * </pre>
  */
 public class DataParser {
@@ -74,6 +79,45 @@
 	 * One Persister serves every readXml call of this parser.
 	 */
 	private final Persister _persister = new Persister();
+
+	/**
+	 * An error reply as the server sent it: its errorMessage and its statusCode, the latter both
+	 * as a number and as the text that was in the reply.
+	 */
+	public static class ServerError {
+		private final String _message;
+		private final int _statusCode;
+		private final String _statusText;
+
+		ServerError(String message, String statusText) {
+			_message = message;
+			_statusText = statusText;
+			// Same rule as every other number here: " 404 " gives 404, missing or "abc" gives 0.
+			_statusCode = toInt(statusText);
+		}
+
+		/**
+		 * The errorMessage text, "" when the reply has none.
+		 */
+		public String getMessage() {
+			return _message;
+		}
+
+		/**
+		 * The statusCode as a number, 0 when it is missing or not a number.
+		 */
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		/**
+		 * The statusCode text as sent, null when the reply has no statusCode; this tells a missing
+		 * or unparsable code from a real 0.
+		 */
+		public String getStatusText() {
+			return _statusText;
+		}
+	}
 
 	/**
 	 * Sets DataProvider's brand from a {@code <brinfo>} child of the root. Without one, or for a
@@ -90,11 +134,34 @@
 	}
 
 	/**
+	 * True when d is an error reply: its root is {@code <error>}, or the root has an
+	 * {@code <error>} child. False for a null document.
+	 */
+	public boolean isError(Document d) {
+		return errorElement(d) != null;
+	}
+
+	/**
+	 * The error carried by d, or null when d is null or not an error reply.
+	 */
+	public ServerError parseError(Document d) {
+		Element e = errorElement(d);
+		if (e == null)
+			return null;
+		// The message is never null, like the address parts of a place; the status text may be.
+		return new ServerError(orEmpty(text(e, "errorMessage")), text(e, "statusCode"));
+	}
+
+	/**
 	 * Adds one page of places to rs, whose capacity is the total across all pages, and fills the
-	 * sort options.
+	 * sort options. An error reply changes neither rs nor the sort options.
 	 */
 	public void parseSearch(Document d, PlaceResults rs, int page, int searchType,
 			Map<String, SortOption> sortOptions) {
+		// An error would otherwise read as an empty page and reinitialise rs, losing earlier
+		// pages. isError is false for null, so a null document still fails on the next line.
+		if (isError(d))
+			return;
 		Element root = d.getDocumentElement();
 		// With a null name every child element of places is taken, locations and properties alike,
 		// and their number is this page's count for init.
@@ -222,6 +289,7 @@
 
 	/**
 	 * The text of the first {@code <message>}, "" when there is none, null for a null document.
+	 * An error reply has no message element and so gives ""; parseError reads its errorMessage.
 	 */
 	public String getMessage(Document d) {
 		if (d == null)
@@ -357,6 +425,20 @@
 		}
 	}
 
+	/**
+	 * The error element of d: the root when it is named error, else the root's first error child;
+	 * null for a null document, a document without a root, or a reply that is not an error.
+	 */
+	private static Element errorElement(Document d) {
+		Element root = (d != null) ? d.getDocumentElement() : null;
+		if (root == null)
+			return null;
+		if ("error".equals(root.getNodeName()))
+			return root;
+		// Direct children only, so an element named error deep inside a listing does not count.
+		return child(root, "error");
+	}
+
 	/** The first child element with the given name, or null. */
 	private static Element child(Node parent, String name) {
 		List<Element> l = elements(parent, name);
